The stored "asked before" flag is set for every requested permission, including ones the user granted. If such a permission is later reset or revoked outside the app, checkPermissionStatus reports it as blocked. A granted answer should clear that flag.

The fragment listener in getDelegateFragmentFromActivity loops over every permission in the result. It writes true under "RequestPermission_" plus the name, whatever grantResults says. checkPermissionCanShowUI reads that flag only when shouldShowRequestPermissionRationale is false, and then returns PERMISSION_STATUS_DENIED. The flag therefore says "the user was asked and blocked it". A granted answer still leaves the flag set, and the flag is only ever true, so it is never cleared. Take a permission that was granted and later returned to an unasked state, for example by the system resetting an unused app's permissions. Rationale is then probably false. Today the flag turns that into DENIED, so a caller would send the user to settings even though the system dialog could be shown.

Take CAMERA, granted once and later reset. Today rationale is false and the flag is true, so the call gives PERMISSION_STATUS_DENIED. With the change, the grant wrote false. The flag is false, and on API 23+ the same call gives PERMISSION_STATUS_CAN_SHOW_REQUEST_PERMISSION_UI. For a denied answer the stored value is still true, so that path keeps returning DENIED once rationale is false.

I want to keep the key and the boolean type, so data saved by earlier versions still reads the same way. Instead of skipping the write for granted entries, I write the negation of "granted". Only skipping would leave a stale true from an earlier denial. Writing false removes it. The loop has to become indexed so it can pair each permission with its grantResults entry. If a result is missing because the arrays differ in length or grantResults is null, I treat it as not granted. That writes true, which matches today's behaviour for that permission.

Dismissing the dialog without answering still counts as a denial, because the result alone cannot tell it apart. The javadoc example on checkPermissionCanShowUI and the comment above the loop both say every answered permission is marked. I reword both so they say a denial sets the flag and a grant clears it. A test should pin three cases: a grant stores false, a denial stores true, and a grant after an earlier denial turns a later DENIED status back into CAN_SHOW.

@@ -86,8 +86,9 @@
     /**
      * Order: rationale true gives CAN_SHOW; otherwise a stored asked-before flag gives DENIED;
      * otherwise API 23+ gives CAN_SHOW and older gives DENIED. Example: on a first request,
-     * rationale false and no flag return CAN_SHOW; after an answered request with rationale now
-     * false, the flag turns the same call into DENIED.
+     * rationale false and no flag return CAN_SHOW; after a request answered with a denial and
+     * rationale now false, the flag turns the same call into DENIED. A granted answer clears the
+     * flag, so a permission that is later reset reads as never asked again.
      */
     private int checkPermissionCanShowUI(Activity activity, String permission) {
         boolean shouldShowRequestPermission = shouldShowRequestPermissionRationale(activity, permission);
@@ -176,11 +177,14 @@
                             LogUtils.d("CallbackMap Size = " + mCallbackMap.size());
                             LogUtils.d("callback = " + callback);
 
-                            // Every permission in the result is marked as asked, granted or not;
-                            // checkPermissionCanShowUI reads this flag.
-                            for (String permission : permissions) {
-                                // remember that this permission has already been requested
-                                SpUtils.putBoolean(activity, "RequestPermission_" + permission, true);
+                            // A denied permission is marked as asked and a granted one clears the
+                            // mark; checkPermissionCanShowUI reads this flag. A missing result
+                            // counts as denied.
+                            for (int i = 0; i < permissions.length; i++) {
+                                boolean granted = grantResults != null && i < grantResults.length
+                                        && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                                // remember whether this permission was refused when requested
+                                SpUtils.putBoolean(activity, "RequestPermission_" + permissions[i], !granted);
                             }
                             // A code with no stored entry only updates the flags.
                             if (callback != null) {
